The gallery helper for tests can only show a set of files and then tick every one of them, in file order. A test cannot check that the app copes when the user passes over some pictures, or when they tick pictures in a different order from the gallery's. We want the helper to fill the gallery with some pictures, tick only a chosen few in a chosen order, and then confirm. Existing calls that tick everything must keep working unchanged. A mistaken choice, such as a picture that is not in the gallery or one ticked twice, should fail clearly.

Today `pick` does two jobs with one argument. It hands `files` to `MediaStoreStandIn`, so the stand-in gallery shows one row per file. Then it walks adapter positions 1 through `files.length` and taps each holder's `btnCheck`, skipping position 0 because the grid puts the camera tile first. The gallery's contents and the user's choice are therefore always the same list, ticked front to back.

A test for a screen that receives picked pictures may want more than that. It may want to show that a picture left unticked does not turn up in the app, or that the order in which the user ticks decides the order the app receives. The picker probably hands results back in tick order, not gallery order. There is also the case where the user picks one picture out of several. None of these can be written now without copying the body of `pick`.

I want to split the two jobs without disturbing existing callers. `pick(Activity, File...)` stays and keeps its meaning. It builds the list of all indexes, 0 through `files.length - 1`, and passes them to a new public method. That method takes the shown files as an array and the ticked indexes as an `int...`. It sets the stand-in's files to `shown`, waits for the grid as before, taps the tick of each chosen index in the order given, confirms, waits for the picker to finish, and forgets the FileProvider folders just as now.

I give the new method its own name rather than overloading `pick`. Overload resolution would probably work. A call like `pick(activity, files)` with a `File[]` matches the fixed-arity form of `pick(Activity, File...)` in the first phase, and the three-parameter method needs three arguments there. Still, a reader seeing `pick(host, files, 2, 0)` next to `pick(host, a, b)` would have to think about which one runs. A distinct name says "among these, tick those" directly.

The indexes refer to positions in `shown`, counted from zero, not adapter positions. Callers think in terms of the array they passed. The camera tile's offset is a detail of the picker's grid, and the helper already knows about it. A small private helper turns an index into its tick view by asking the grid for the holder at `index + 1`. The old loop called `findViewHolderForAdapterPosition(i).itemView` directly, which throws a bare NullPointerException if that position is not laid out. The helper instead asserts the holder is non-null, with a message naming the picture. With a choice of indexes, a test is more likely to reach for a picture further down the grid, so a readable failure matters more than before. `tap` keeps its own null check on the tick view itself.

Bad choices should fail before anything is started. An index below zero, or at or beyond `shown.length`, names no picture. I reject it with an IllegalArgumentException that gives the index and the count; for example, index 3 among 3 files reads "no picture 3 among 3". A repeated index is subtler. Tapping the same tick twice probably unticks it again, so the test would confirm a choice without that picture and fail somewhere far from the cause. I reject duplicates too, tracking seen indexes in a boolean array the size of `shown`. The check runs before the stand-in provider is set up, so a wrong call does not leave a half-opened picker behind.

An empty choice I leave alone. With no ticks and no shown files, the new method behaves exactly as `pick` does today with no files. It waits for the camera tile, taps the confirm button, and waits for the picker to finish. Rejecting it would change what today's `pick` does for an empty argument, and that is not what this task is about.

The wait condition stays as it is, `grid.getChildCount() > shown.length`, so the helper still waits for the camera tile plus every shown picture. It now counts the shown files rather than the ticked ones. That is right, because all of them are rows in the stand-in gallery and the grid lays them all out. With a large gallery, not every holder may fit on the screen Robolectric lays out, and the wait would then never end. That limit exists today with `pick` too, and I am not widening it. `MediaStoreStandIn` needs no change: it already serves one row per file, numbered from 1, and opens files by that number.

Some examples under the old and new code. `pick(activity, portrait)` today taps position 1 once. After the change it builds `{0}`, and the new method taps the holder at position 0 + 1 = 1. That is the same tap, followed by the same confirm and the same waits. `pick(album.getActivity(), files)` with, say, three files taps positions 1, 2, 3 today. After the change it builds `{0, 1, 2}` and taps positions 1, 2, 3 again. A new call such as ticking indexes 2 and 0 among three shown files fills the gallery with all three. It taps position 3 first and then position 1, leaves the picture at position 2 unticked, and confirms. The app should then probably receive the third file's copy before the first's.

Nothing else in the helper has to follow. `open`, `crop`, `forgetEarlierTests` and the stand-in are untouched. The class comment still holds, since the gallery holds the given files. The javadoc of `pick` still describes ticking each file's picture. The new method gets its own javadoc saying that indexes count into `shown` from zero, that ticks happen in the order given, and that unticked files simply stay in the gallery.

A test of this helper, or more likely a screen test built on it, should pin down a few things. Ticking a subset delivers only that subset to the app. Ticking in reverse order delivers the pictures in reverse, if the picker keeps tick order as I expect. An out-of-range or repeated index fails at once with IllegalArgumentException instead of hanging in `Backend.await`. Every existing call that passes files straight to `pick` must behave as before, since it now goes through the same path with the full index list.

@@ -86,7 +86,21 @@
 
     /** Opens the picker the app started from {@code host}, ticks each file's picture and confirms. */
     public static void pick(Activity host, File... files) throws ReflectiveOperationException, InterruptedException {
-        MediaStoreStandIn.files = files;
+        int[] every = new int[files.length];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        pickAmong(host, files, every);
+    }
+
+    /**
+     * Opens the picker the app started from {@code host} over a gallery that holds every file of {@code shown},
+     * ticks the pictures of the files at the given indexes into {@code shown} (from 0), in that order, and confirms.
+     * The files left unticked stay in the gallery, as pictures the user passed over.
+     */
+    public static void pickAmong(Activity host, File[] shown, int... ticked) throws ReflectiveOperationException, InterruptedException {
+        checkTicks(shown, ticked);
+        MediaStoreStandIn.files = shown;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent started;
@@ -96,13 +110,34 @@
         } while (!new ComponentName(host, PictureSelectorSupporterActivity.class).equals(started.getComponent()));
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler);
-        Backend.await(() -> grid.getChildCount() > files.length); // the camera tile, then the pictures
-        for (int i = 1; i <= files.length; i++) {
-            tap(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnCheck));
+        Backend.await(() -> grid.getChildCount() > shown.length); // the camera tile, then the pictures
+        for (int index : ticked) {
+            tap(tick(grid, index));
         }
         tap(picker.findViewById(R.id.ps_complete_select));
         Backend.await(picker::isFinishing); // after the copy into the app's folder, the result goes to the app
         forgetEarlierTests(); // and FileProvider keeps no folder of this test for a later one (the camera's)
+    }
+
+    /** Each ticked index names one of the shown files, and none comes twice: a second tap would untick it. */
+    private static void checkTicks(File[] shown, int[] ticked) {
+        boolean[] seen = new boolean[shown.length];
+        for (int index : ticked) {
+            if (index < 0 || index >= shown.length) {
+                throw new IllegalArgumentException("no picture " + index + " among " + shown.length);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("picture " + index + " is ticked twice");
+            }
+            seen[index] = true;
+        }
+    }
+
+    /** The tick of the picture of the shown file at {@code index}: the grid puts the camera tile first. */
+    private static View tick(RecyclerView grid, int index) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("picture " + index + " is not laid out in the picker's grid", holder);
+        return holder.itemView.findViewById(R.id.btnCheck);
     }
 
     /** The crop screen the app started from {@code host}: "Crop" is tapped and its result goes back to the host. */
